When an attachment file cannot be removed, its row stays behind with the ISDELETED flag so the delete can be retried later. For common attachments that row sits in the common helpdesk store. The retry sweep, however, only ever reads flagged rows from the regular store. Flagged common attachments are therefore never retried, and their rows and files stay behind for good. The cleanup should be able to sweep the common store as well, with each retried row handled in the store it came from. The existing no-argument sweep should behave exactly as it does now.

The delete path already separates the two stores. `deleteAttachments(attachId, isCommonAttachment)` gets the path through `getAttachmentPath` with the same flag. It tries to remove the file and the derived password-protected zip. Then it either deletes the row or flags it ISDELETED. With the flag true, both outcomes go to `MDHSettings`: `deleteAllHelpdeskData` or `updateAllHelpdeskData`. With the flag false, they go to `ResourcesUtil`. So a common attachment whose file is still there after the attempt, or whose files never existed, ends up flagged in the MDH store.

The retry does not follow that split. `handleIsdeletedAttachments` builds a criteria on ISDELETED equal to TRUE and always reads through `DBUtilities.getInstance().getRows`. It then calls the one-argument `deleteAttachments(attachId)`, which passes `Boolean.valueOf(false)`. A row flagged in the MDH store is never read, so its retry never happens. The comment in `deleteAttachments` says the kept row is flagged "for a later retry", and the class header says every flagged row is retried. For common attachments neither statement is true today.

Take a common attachment with id 7 whose file is locked when it is first deleted. `deleteAttachments(7L, true)` attempts the delete and sets `isDeleted`. It then finds the file still present and sends the ISDELETED update through `updateAllHelpdeskData`. Today the sweep asks `DBUtilities` for flagged rows. It gets back whatever non-common rows are flagged, and row 7 is not among them. After the change, asking the sweep for the common store reads row 7 from `MDHSettings` and calls `deleteAttachments(7L, true)`. If the file can be removed by then, the row goes through `deleteAllHelpdeskData`. If not, it is flagged again in the MDH store and waits for the next run.

I want the store choice in the sweep to use the same flag the rest of the class uses. That means an overload `handleIsdeletedAttachments(Boolean isCommonAttachment)`. The no-argument method becomes a thin delegate passing `Boolean.valueOf(false)`, the same way the one-argument `deleteAttachments` delegates. The existing caller, the test that calls `util.handleIsdeletedAttachments()`, keeps the exact behaviour it has now. It reads from `DBUtilities` and deletes or re-flags through `ResourcesUtil`, and nothing in that path starts touching `MDHSettings`.

I considered making the no-argument sweep run both stores in turn. It is tempting, but it changes what the existing call does. It would also make that call depend on `MDHSettings` being usable wherever the plain sweep runs today, and that probably is not true in every setup or in the current test. Keeping the default as it is and letting the caller choose the store is the smaller and safer option. A caller that wants both can make two calls.

The read itself is duplicated today. `getAttachmentPath` has an inline if/else choosing between `MDHSettings.getInstance().getAllHelpdeskData(tableName, c)` and `DBUtilities.getInstance().getRows(tableName, c)`. The sweep needs exactly the same choice with a different criteria. I move that choice into one private helper, `getAttachmentRowsFromStore(Criteria, Boolean)`, and use it from both places. Then the path lookup and the sweep cannot drift apart about which store a flag means.

I give the helper a distinctive name and make it private on purpose. This class extends `AttachmentAPIUtil`, and a generic name could collide with something there. The instance may also be a subclass built from the ATTACHMENT_UTIL setting. A private helper with an unusual name cannot clash with anything those classes declare. `getAttachmentPath` keeps its signature and results. It still returns the absolute form of the first row's ATTACHMENTPATH, or "" when the table is absent from the DataObject.

Inside the new overload, each row is retried through `deleteAttachments(attachId, isCommonAttachment)` with the caller's flag. The file check and the row delete or re-flag then happen in the store the row came from. This matters. If the common sweep used the one-argument delete, `getAttachmentPath` would look the id up in the regular store and probably get "". Neither file would exist, and the code would then run an ISDELETED update through `ResourcesUtil` against the wrong table contents. The MDH row would stay flagged forever.

For edge cases, the flag is a `Boolean` and the helper unboxes it, so a null flag throws a NullPointerException. That matches `deleteAttachments` and `getAttachmentPath`, which already unbox the same flag. Rows are still iterated in the order `getRows` returns them. The log line keeps its current text. An exception from one row still stops the loop, as it does today. Changing that is a separate decision and not part of routing the sweep to the right store. A row whose files are both missing is re-flagged on every run, as it is now.

Some comments become true or need adjusting. The header paragraph says the sweep retries "every flagged row". It should say that flagged rows of the store chosen by the flag are retried, non-common by default. The comment beside the row delete in `deleteAttachments` should say that the row is flagged in the same store and that the sweep with the same flag retries it. The javadoc of the no-argument sweep should say it covers non-common rows, and the new overload gets its own javadoc describing the routing.

Nothing changes for the callers I know of. `AttachmentHandler` calls `deleteAttachments(entityJSON.getId())`, and that path is untouched. `MoveAttachmentTask` only moves directories. The test calls `util.handleIsdeletedAttachments()`, which still queries `DBUtilities` with the ISDELETED criteria and calls the non-common delete for each row.

A test should check both directions. The first case stubs `MDHSettings.getAllHelpdeskData` to return a DataObject with one flagged SDeskAttachment row whose file is absent. Calling `handleIsdeletedAttachments(true)` should then read through `MDHSettings` and re-flag through `updateAllHelpdeskData`. With a present, deletable file, the same call should remove the row through `deleteAllHelpdeskData`, and `ResourcesUtil` should never be touched. The second case checks that the no-argument call still reads only through `DBUtilities` and never calls `MDHSettings`. Existing `getAttachmentPath` cases for both flags should keep passing unchanged through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Manages attachment files on disk and their SDeskAttachment rows. Lookups and deletes take a flag
  * that routes database work to MDHSettings for common attachments, or to DBUtilities and
- * ResourcesUtil otherwise. A delete that cannot remove the file leaves the row flagged ISDELETED,
- * and handleIsdeletedAttachments later retries every flagged row through the same delete. Other
+ * ResourcesUtil otherwise. A delete that cannot remove the file leaves the row flagged ISDELETED in
+ * that store, and handleIsdeletedAttachments later retries the flagged rows of the store chosen by
+ * the same flag (non-common by default) through the same delete. Other
  * helpers move the fileAttachments tree from the server home into the attachment path, schedule
  * that move once as a task engine job, build Content-Disposition values and content types, start a
  * join query over attachment columns, and add numbered suffixes to clashing file names.
@@ -115,7 +116,8 @@
             isDeleted = true;
         }
 		// The row is deleted only when something was removed and the main file is gone; otherwise,
-		// including when neither file existed, it is kept and flagged ISDELETED for a later retry.
+		// including when neither file existed, it is kept and flagged ISDELETED in the same store,
+		// where handleIsdeletedAttachments with the same flag retries it later.
 		if(isDeleted && !f.exists())
 		{
 			// The Boolean flag is unboxed here, so a null flag throws instead of choosing either
@@ -150,10 +152,7 @@
     	logger.log(Level.INFO,"getAttachmentPath "+attachId);
 		DataObject attDO = null;
 		Criteria c = new Criteria(Column.getColumn(tableName,attId),attachId.toString(),QueryConstants.EQUAL);
-		if(isCommonAttachment)
-			attDO = MDHSettings.getInstance().getAllHelpdeskData(tableName, c); //MDH_REPLACE_WITH_CALL
-		else
-			attDO = DBUtilities.getInstance().getRows(tableName, c);
+		attDO = getAttachmentRowsFromStore(c, isCommonAttachment);
 		String attachPath = "";
 		logger.log(Level.FINE,"attDO "+attDO+" tableName "+tableName);
 		if(attDO.containsTable(tableName)){
@@ -163,6 +162,17 @@
 			attachPath = getAbsolutePath(attachPath);
 		}
 		return attachPath;
+    }
+
+    /**
+     * Reads SDeskAttachment rows matching the criteria from MDHSettings for common attachments, or
+     * from DBUtilities otherwise. The Boolean flag is unboxed, so a null flag throws.
+     */
+    private DataObject getAttachmentRowsFromStore(Criteria c, Boolean isCommonAttachment) throws Exception{
+		if(isCommonAttachment){
+			return MDHSettings.getInstance().getAllHelpdeskData(tableName, c); //MDH_REPLACE_WITH_CALL
+		}
+		return DBUtilities.getInstance().getRows(tableName, c);
     }
 	    
     public String getFolderNameForID(Long conversationID) throws Exception{
@@ -316,18 +326,29 @@
     }
 
      /**
-      * Each flagged row goes through deleteAttachments with the non-common flag; a row whose file
-      * still cannot be removed is flagged again and waits for the next run.
+      * Each flagged non-common row goes through deleteAttachments with the non-common flag; a row
+      * whose file still cannot be removed is flagged again and waits for the next run.
       */
      public void handleIsdeletedAttachments() throws Exception{
-    	DataObject attDO = DBUtilities.getInstance().getRows(tableName,new Criteria(Column.getColumn(tableName, "ISDELETED"),Boolean.TRUE,QueryConstants.EQUAL));
+    	handleIsdeletedAttachments(Boolean.valueOf(false));
+    }
+
+     /**
+      * Retries the rows flagged ISDELETED in the store chosen by the flag: MDHSettings for common
+      * attachments, DBUtilities otherwise. Each row goes through deleteAttachments with the same
+      * flag, so the file check and the row delete or re-flag stay in the store the row came from.
+      * A row whose file still cannot be removed is flagged again and waits for the next run.
+      */
+     public void handleIsdeletedAttachments(Boolean isCommonAttachment) throws Exception{
+    	Criteria c = new Criteria(Column.getColumn(tableName, "ISDELETED"),Boolean.TRUE,QueryConstants.EQUAL);
+    	DataObject attDO = getAttachmentRowsFromStore(c, isCommonAttachment);
     	if(attDO.containsTable(tableName)){
     		logger.log(Level.INFO,"attDO "+attDO+" tableName "+tableName);
     		Iterator iter = attDO.getRows(tableName);
     		while(iter.hasNext()){
 	    		Row row = (Row)iter.next();
 	    		Long attachId = (Long)row.get(attId);
-	    		deleteAttachments(attachId);
+	    		deleteAttachments(attachId, isCommonAttachment);
     		}
     	}
     }
